The window height and width helpers do not mean the same thing on every Android release. From API 30 they return the full window, system bars included. On older releases they return the display area left after permanently visible decoration such as a navigation bar has been taken off, so the same phone gives a smaller number there, and in landscape the width can shrink too. Full-screen layouts sized from these values then come out short. Both helpers should report the full window on older releases as well, while split-screen activities must still get their own window's size, not the whole display's.

Both getWindowHeight and getWindowWidth branch on Build.VERSION_CODES.R. On that release and later they read currentWindowMetrics.bounds, which covers the whole window, including the area under the status and navigation bars. Below it they fill a DisplayMetrics through defaultDisplay.getMetrics and return heightPixels or widthPixels. The platform defines that call as the size available to the application, so it may leave out decoration that is always on screen, typically a three-button navigation bar. One function name therefore carries two different meanings, and the API level of the device decides which one the caller receives.

The API 30 meaning is the one to keep. The same object offers enableEdgeToEdge, which makes activities draw their content behind the system bars, and for such an activity the useful size is that of the full window. Going the other way, by subtracting bar insets on new releases, would change results on the devices that already behave well and would need inset handling that these helpers do not have. So the newer branch stays as it is and the older one moves to match it.

Take a phone with a 1080 by 2340 display, no cutout, a density of 2.625 and a 126 pixel navigation bar. In portrait on API 29, getWindowHeight now goes through getMetrics and gives 2214, while the same hardware on API 30 gives 2340. With getRealMetrics the older release gives 2340 too. The portrait width is 1080 before and after, because the bar takes nothing from that side.

Landscape is where the width matters. If the navigation bar sits at the side, getWindowWidth on API 29 returns 2214 today and will return 2340. The pet list adapter divides this width by the display density to get a container width in dp, so its figure goes from about 843 to about 891 in that position. That is the value it already gets on API 30, so I regard the shift as the point of the fix, but it is the one result a known caller will notice.

Simply replacing getMetrics with getRealMetrics everywhere would bring in a new fault. getRealMetrics describes the entire display and knows nothing of the window. An activity in the top half of a split screen, with a window of 1080 by 1100, gets 1100 from getMetrics today, since the display obtained through an activity follows that activity's configuration. The real metrics would say 2340, which is far worse than missing a navigation bar. In multi-window mode I therefore keep getMetrics, so those results do not move.

The check for that mode, isInMultiWindowMode, exists only from API 24, so it needs its own version test in front of it. Below API 24 the platform has no standard split screen, and the real display size is the right answer there. getRealMetrics itself dates from API 17; the project uses androidx.activity, so its minimum SDK is almost certainly above that.

The choice now has three outcomes, and writing it out twice, once per dimension, would invite the two functions to drift apart. I put it in one private helper, windowBounds, which returns a Rect, and let the public functions take height() and width() from it. Rect is a natural fit because the newer branch already yields one. For older releases I build it from the origin, so its position means nothing there; only its size is used, and the comment says so. The public signatures stay the same, and the opening comment should now state that the size includes system bars.

Two limits remain on old releases. In multi-window mode getMetrics may still leave out a navigation bar that touches the window, and I accept that because the alternative is the size of the whole display. An activity that the system letterboxes for its aspect ratio, without being in multi-window mode, will now get the display size where it used to get its narrower area. Whether any activity here restricts its aspect ratio still has to be checked in the manifest; edge-to-edge screens probably do not.

Tests should fix the meaning per release. On API 29 with a display whose real height exceeds its application height, getWindowHeight must return the real one, and the landscape width must do likewise. With multi-window mode on, both must return the application size. A run at API 30 should confirm that the values still equal the current window bounds. Other callers of the height helper, if there are any, should be searched for code that adds a navigation bar height by hand, since that would now count the bar twice.

@@ -1,6 +1,7 @@
 /*
- * Helpers for activities and app-wide preferences: window size in pixels across API levels, typed
- * SharedPreferences access chosen by the runtime type of the default or value, and transparent
+ * Helpers for activities and app-wide preferences: full window size in pixels across API levels,
+ * system bars included, typed SharedPreferences access chosen by the runtime type of the default
+ * or value, and transparent
  * light system bars. Preference helpers go through AppHolder.app(), so the application must be
  * available when they run.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.activity.SystemBarStyle
@@ -18,25 +20,11 @@
 
 object AppUtils {
     fun getWindowHeight(activity: Activity): Int {
-        // On API 30 and later the current window bounds are read; older releases fall back to the
-        // default display's metrics.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            dm.heightPixels
-        }
+        return windowBounds(activity).height()
     }
 
     fun getWindowWidth(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            dm.widthPixels
-        }
+        return windowBounds(activity).width()
     }
 
     @JvmStatic
@@ -79,4 +67,25 @@
         // over the content.
         activity.enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
     }
+
+    // Bounds of the activity's window including the area under the system bars. Only the size is
+    // meaningful on every release; before API 30 the position is always the origin.
+    private fun windowBounds(activity: Activity): Rect {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds
+        } else {
+            val dm = DisplayMetrics()
+            val display = activity.windowManager.defaultDisplay
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                // The real metrics would describe the whole display here, not this window, so the
+                // application size is used even though it may leave out a navigation bar.
+                display.getMetrics(dm)
+            } else {
+                // getMetrics leaves out a permanently visible navigation bar, which the bounds on
+                // API 30 and later include.
+                display.getRealMetrics(dm)
+            }
+            Rect(0, 0, dm.widthPixels, dm.heightPixels)
+        }
+    }
 }
